A Panel's footer bar (fbar) can only be filled by building a whole list and passing it in, unlike buttons and tbar, which accept one item at a time. Callers should be able to add footer items one by one, while a Panel that never uses a footer still leaves fbar unset.

Today `buttons` and `tbar` start as empty lists and have `addButton` and `addTbar`, so a caller can build them up one item at a time. `fbar` starts null and has only `setFbar`. The comment above it says so: fbar and tools start null, have no add method, and must be set as whole lists. A caller who wants two footer buttons has to create an `ArrayList<Object>`, fill it, and hand it over. That is awkward next to the tbar route, and it is easy to get wrong by calling `getFbar().add(...)`, which throws on a fresh Panel.

The obvious fix would be to start `fbar` as an empty list, like `tbar`. I avoid that because `getFbar()` would then return an empty list instead of null for every Panel and subclass. The rendering code probably treats a null child attribute differently from an empty one, since fbar is one of the annotation's child attributes. So the new `addFbar` creates the list lazily on first use and keeps null as the default. It takes a `ConfigurationRenderable`, mirroring `addTbar`, because footer items are components. `tools` stays as it is, since tool entries are plain configuration objects rather than components. The comment on the fields has to be corrected so it no longer claims fbar has no add method.

Some edge cases. If a caller has already passed a list to `setFbar`, `addFbar` appends to that same list, the same live behaviour as tbar. If `setFbar(null)` is called and then `addFbar`, a new list is created instead of throwing. This differs from the `buttons` rule, but it follows from fbar's null default. A test should pin three things: `getFbar()` is null on a new Panel, two `addFbar` calls give a list of size 2 in call order, and items added after `setFbar(list)` appear in that same list.

Example: on a new Panel, `getFbar().add(button)` throws NullPointerException today. With the change, `addFbar(button)` followed by `getFbar()` returns a one-element list holding that button, and a Panel that never calls it still returns null.

@@ -62,8 +62,9 @@
 	private String applyTo;
 
 	/**
-	 * Unlike buttons and tbar, fbar and tools start null and have no add method, so they must be
-	 * set as whole lists.
+	 * Unlike buttons and tbar, fbar and tools start null. fbar can be built item by item through
+	 * addFbar, which creates the list on first use; tools has no add method and must be set as a
+	 * whole list.
 	 */
 	private List<Object> fbar;
 
@@ -180,6 +181,20 @@
 		this.tbar.add(item);
 	}
 
+	/**
+	 * Add one <code>Component</code> as a fbar item. The fbar list is created on first use, so a
+	 * Panel that never calls this keeps a null fbar.
+	 * 
+	 * @param item
+	 *            A <code>Component</code> to be added to fbar of this Panel
+	 */
+	public void addFbar(ConfigurationRenderable item) {
+		if (this.fbar == null) {
+			this.fbar = new ArrayList<Object>();
+		}
+		this.fbar.add(item);
+	}
+
 	public String getTitle() {
 		return title;
 	}
